Fetching stored events can leave the caller waiting forever. The callback is answered only when the number of received events reaches the announced count. That never happens if any of these occur: the tracker stops sending partway, it refuses the retrieval request, or the link drops in the middle. A count response that arrives during a retrieval is also a problem. It restarts the whole sequence and resets the received counter, which happens easily right after connecting, because several count requests are sent. Every retrieval should end with a result, and that result should hold all the events that actually arrived.

Today the stored-events flow is a chain of loosely connected handlers. storeEventsGet stores the callback and calls getStoredEvents. getStoredEvents sends a GetStoredEventsCount request and clears the buffer. When the count response arrives with a positive mCount and a pending storeEventsCallback, the code sets storeEventsCount, zeroes currentStoreEvent and sends RetrieveStoredEvents. Each StoredTelemetryEventRequest is then added to storedEvents, counted and acknowledged. Only when currentStoreEvent reaches storeEventsCount does completeStoredEventsProcessing hand a copy of the buffer to the callback.

Apart from a later count response, nothing else ever completes that callback once the retrieval is under way. The RetrieveStoredEventsResponse handler logs a nonzero status and does nothing more, and its own comment says so. Suppose the tracker refuses the retrieval. The count was positive, so the callback waits for events that will not come. Suppose instead the tracker announces 5 events, sends 3 and goes quiet. currentStoreEvent stays at 3, below 5, and the callback is never called. The same is true when the link drops halfway. The plugin answers a Flutter method call from the events callback, so that call probably hangs for the rest of the session.

The second weakness is that count responses are not tied to the retrieval they belong to. The getStoredEvents documentation already notes that initService sends two count requests: one from syncTracker and one from getStoredEvents. storeEventsGet then adds a third. If a callback is pending when the first count response arrives, retrieval starts. The next count response then takes the lock and sets storeEventsCount again. It zeroes currentStoreEvent even though events of the first retrieval are already in the buffer, and it sends RetrieveStoredEvents a second time. After that the completion check compares against a counter that no longer matches what was received. So the callback either fires early with a mixed buffer or, more likely, waits for a number it never reaches.

The fix is to give a retrieval an explicit lifetime. I add a flag, isRetrievingStoredEvents, guarded by eventsLock. It becomes true just before RetrieveStoredEvents is sent. It becomes false inside completeStoredEventsProcessing, which stays the single place where a retrieval finishes. Every way of ending a retrieval goes through that method: the count being reached, a timeout, a refused request, a disconnect, or cleanResources. The method already copies the buffer, answers and clears the callback, and resets the counter. Now it also cancels the idle check and clears the flag.

For a stall I use an idle timeout rather than one fixed deadline for the whole retrieval. A tracker with many stored events may take a long time to deliver them all, and a total deadline would cut off a healthy transfer. Instead, the idle check is armed when the retrieval starts and pushed back every time a stored event arrives. It fires only after STORED_EVENTS_IDLE_TIMEOUT_MS, set to 15000 ms, passes with no new event. When it fires, it takes the lock, returns at once if no retrieval is running, and otherwise logs the progress and completes.

The check needs its own main-looper Handler. The reconnect loop already has reconnectHandler, and reusing it is tempting. But cleanupReconnection calls removeCallbacksAndMessages(null) on that handler. It runs on every connection, on every disconnect and in cleanResources, so it would silently cancel the stored-events check at exactly the moments a retrieval is most likely to be in flight. A separate storedEventsHandler with removeCallbacks for one fixed runnable keeps the two mechanisms apart.

A refused retrieval is handled where it is reported. A nonzero status in the RetrieveStoredEventsResponse handler now completes the retrieval, but only when one is running. Any events already received are passed on; usually there are none. The flag check matters because a callback may be pending while its count response has not arrived yet. That callback must not get an empty list just because some other retrieval was refused.

Count responses are handled differently during a retrieval. Under the lock, the handler reads the flag once. If a retrieval is running, it leaves storeEventsCount and currentStoreEvent alone, so the running transfer finishes against the count it started with. A pending count-only callback still gets the number it asked for, because getStoreEventsSize must keep answering. After that the handler returns without sending another RetrieveStoredEvents. The failed-count branch gets the same guard: during a retrieval, a failed count no longer answers the stored-events callback with an empty list, because the running retrieval will answer it.

storeEventsGet also changes when a retrieval is already running. It replaces the callback as before, but it does not call getStoredEvents, so it does not clear the buffer or ask for a new count. The new caller joins the running retrieval and receives the full set when it finishes. The earlier caller goes unanswered, as the field documentation already says happens when a second call replaces a pending one. getStoredEvents also skips clearing the buffer during a retrieval and now clears it under eventsLock. Before, it cleared outside the lock while stored events were being appended inside it.

A disconnect ends a running retrieval. The events already received have been acknowledged, so the tracker probably does not send them again. Those partial results are the right answer. A reconnect does not resume the old stream, so the idle check would end it anyway 15 seconds later, with the same result. cleanResources does the same before dropping the manager, and its documentation says so.

Here are two worked examples. First, the count is 5 and the tracker sends three events, then stops. Today the callback never fires. With the change, it receives a list of those three events about 15 seconds after the third one arrives, and the warning log reads "Stored events retrieval timed out after 3/5 events". Second, storeEventsGet is called right after initService, and the first count response reports 4. Today the next count response zeroes currentStoreEvent and requests the events again. With the change, that response is logged as ignored, and the callback gets exactly the four events when the fourth one arrives.

Some cases stay as they are. A count of zero, or a count arriving with no callback pending, still goes straight to completeStoredEventsProcessing. That now also clears a flag that was already false, which does no harm. If sending RetrieveStoredEvents throws, for example after cleanResources left no manager, the existing catch calls completeStoredEventsProcessing. That cancels the check just armed and clears the flag, so nothing is left dangling. Unsolicited stored events that arrive outside a retrieval still go through the existing count comparison and do not arm the idle check, because it is restarted only while the flag is set.

The timeout runnable and the BLE callbacks can run on different threads. That is why the runnable checks the flag inside eventsLock. If the last event completes the retrieval just before the check fires, the check finds the flag false and does nothing, and the callback is not answered twice.

Tests should pin down five things. The first is a partial stream completing after the idle period with only the received events. The second is a refused RetrieveStoredEventsResponse completing with the collected list, but only during a retrieval. The third is a second count response during a retrieval leaving the counters untouched and sending no second request, while still answering a count-only callback. The fourth is storeEventsGet during a retrieval getting the full buffer. The fifth is a link loss in mid-transfer completing at once.

@@ -90,6 +90,11 @@
      * check runs, the same runnable is posted again for the next attempt.
      */
     private static final int RECONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Longest silence allowed during a stored-events retrieval. Each stored event received starts
+     * the wait again; when it runs out, the retrieval ends with the events collected so far.
+     */
+    private static final int STORED_EVENTS_IDLE_TIMEOUT_MS = 15000;
 
     /**
      * Serializes telemetry events, vehicle info, dashboard snapshots and tracker info into the
@@ -160,6 +165,38 @@
     private boolean isReconnecting = false;
     private Runnable reconnectRunnable;
     private final Object eventsLock = new Object();
+    /**
+     * True from the moment RetrieveStoredEvents is sent until completeStoredEventsProcessing runs.
+     * While it is true, a new count response does not restart the retrieval and storeEventsGet
+     * joins the running one. Guarded by eventsLock.
+     */
+    private boolean isRetrievingStoredEvents = false;
+    /**
+     * Runs the stored-events idle check on the main thread. It is kept apart from
+     * reconnectHandler, because cleanupReconnection removes everything posted there.
+     */
+    private final Handler storedEventsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable storedEventsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (eventsLock) {
+                if (!isRetrievingStoredEvents) {
+                    return;
+                }
+                Log.w(TAG, "Stored events retrieval timed out after " + currentStoreEvent
+                        + "/" + storeEventsCount + " events");
+                completeStoredEventsProcessing();
+            }
+        }
+    };
+
+    /**
+     * Starts the idle check of a stored-events retrieval again from zero.
+     */
+    private void restartStoredEventsTimeout() {
+        storedEventsHandler.removeCallbacks(storedEventsTimeoutRunnable);
+        storedEventsHandler.postDelayed(storedEventsTimeoutRunnable, STORED_EVENTS_IDLE_TIMEOUT_MS);
+    }
 
     /**
      * The latest tracker and vehicle info responses. syncTracker and cleanResources clear them.
@@ -324,6 +361,13 @@
         // once. Any other reason holds the payload back and starts reconnecting, and the payload
         // is sent only if every attempt fails.
         SimpleLogger.showMessage("ConnectionObserver DeviceDisconnected to " + device.getName());
+        // No stored event arrives over a dropped link, so a running retrieval ends here and its
+        // caller gets what was collected, whether or not a reconnect follows.
+        synchronized (eventsLock) {
+            if (isRetrievingStoredEvents) {
+                completeStoredEventsProcessing();
+            }
+        }
         final JSONObject data = new JSONObject();
 
         try {
@@ -464,10 +508,19 @@
 
     /**
      * Starts the count, retrieve and collect sequence. The callback later gets every collected
-     * event when the count is reached, or an empty list if the count request fails.
+     * event when the count is reached, or an empty list if the count request fails. If the
+     * tracker refuses the retrieval, stops sending for STORED_EVENTS_IDLE_TIMEOUT_MS, or the
+     * device disconnects, the callback gets the events collected so far. A call made while a
+     * retrieval is running joins it instead of starting another.
      */
     public void storeEventsGet(StoreEventsCallback storeEventsCallback){
-        this.storeEventsCallback = storeEventsCallback;
+        synchronized (eventsLock) {
+            this.storeEventsCallback = storeEventsCallback;
+            if (isRetrievingStoredEvents) {
+                Log.i(TAG, "Stored events retrieval already running, joining it");
+                return;
+            }
+        }
         getStoredEvents();
     }
 
@@ -506,16 +559,21 @@
     }
 
     /**
-     * The buffer is cleared after the request is sent, and the count arrives later in onResponse.
-     * When initService calls this, syncTracker has already sent a count request too, so two count
-     * responses follow.
+     * The buffer is cleared after the request is sent, unless a retrieval is running, and the
+     * count arrives later in onResponse. When initService calls this, syncTracker has already sent
+     * a count request too, so two count responses follow; a count that arrives while a retrieval
+     * is running does not restart it.
      */
     void getStoredEvents() {
         try {
             // Get the count and retrieve all stored events
             GetStoredEventsCount getCount = new GetStoredEventsCount();
             mTracker.sendRequest(getCount, null, null);
-            storedEvents.clear();
+            synchronized (eventsLock) {
+                if (!isRetrievingStoredEvents) {
+                    storedEvents.clear();
+                }
+            }
         } catch (Exception e) {
             SimpleLogger.showMessage(e.getMessage());
         }
@@ -602,14 +660,20 @@
     }
 
     /**
-     * Clears the cached responses, stops reconnecting, then closes the manager, queues a
-     * disconnect and drops it. After this, only initService makes the service usable again.
+     * Clears the cached responses, stops reconnecting, ends a running stored-events retrieval
+     * with the events collected so far, then closes the manager, queues a disconnect and drops
+     * it. After this, only initService makes the service usable again.
      */
     public void cleanResources(){
         try{
             _vehicleInfo = null;
             _trackerInfo = null;
             cleanupReconnection();
+            synchronized (eventsLock) {
+                if (isRetrievingStoredEvents) {
+                    completeStoredEventsProcessing();
+                }
+            }
             if(mTracker != null){
                 mTracker.close();
                 mTracker.disconnect().enqueue();
@@ -654,6 +718,9 @@
      */
     private void completeStoredEventsProcessing() {
         synchronized (eventsLock) {
+            // Every way a retrieval ends passes here, so the idle check is cancelled here too.
+            storedEventsHandler.removeCallbacks(storedEventsTimeoutRunnable);
+            isRetrievingStoredEvents = false;
             if (storeEventsCallback != null) {
                 storeEventsCallback.eventsResult(new ArrayList<>(storedEvents));
                 storeEventsCallback = null;
@@ -679,6 +746,10 @@
                 // Check if we've received all expected events
                 if (currentStoreEvent >= storeEventsCount) {
                     completeStoredEventsProcessing();
+                } else if (isRetrievingStoredEvents) {
+                    // Each event received pushes the idle check back, so only a stall ends the
+                    // retrieval early.
+                    restartStoredEventsTimeout();
                 }
             }
         } catch (Exception e) {
@@ -703,7 +774,8 @@
     public void onResponse(@NonNull String mac, @NonNull GetStoredEventsCountResponse response) {
         try {
             // On a failed count, a pending count-only callback gets 0. Otherwise a pending
-            // stored-events callback gets an empty list. No retrieval follows in either case.
+            // stored-events callback gets an empty list, unless a retrieval is running. No
+            // retrieval follows in either case.
             if (response.getStatus() != 0) {
                 Log.w(TAG, "GetStoredEventsCountResponse error: S=" + response.getStatus());
                 // A pending count-only request takes the error as a count of 0.
@@ -712,20 +784,28 @@
                     storeEventsCountCallback = null;
                     return;
                 }
-                // Complete with empty list on error
-                if (storeEventsCallback != null) {
-                    storeEventsCallback.eventsResult(Collections.emptyList());
-                    storeEventsCallback = null;
+                // Complete with empty list on error, unless a running retrieval still answers
+                synchronized (eventsLock) {
+                    if (storeEventsCallback != null && !isRetrievingStoredEvents) {
+                        storeEventsCallback.eventsResult(Collections.emptyList());
+                        storeEventsCallback = null;
+                    }
                 }
                 return;
             }
 
             int count;
+            boolean retrieving;
             synchronized (eventsLock) {
                 // Sets the expected count and resets the received counter together under the lock,
-                // so the stored-event handler compares against the new count.
-                count = storeEventsCount = response.mCount;
-                currentStoreEvent = 0;
+                // so the stored-event handler compares against the new count. While a retrieval is
+                // running both are left alone, so it finishes against the count it started with.
+                retrieving = isRetrievingStoredEvents;
+                count = response.mCount;
+                if (!retrieving) {
+                    storeEventsCount = count;
+                    currentStoreEvent = 0;
+                }
             }
 
             // A count-only request ends here, with no retrieval and no completion, and the
@@ -736,12 +816,23 @@
                 return;
             }
 
+            // A count that arrives while a retrieval is running is not used: restarting would
+            // reset the received counter and request the same events a second time.
+            if (retrieving) {
+                Log.i(TAG, "Store event count " + count + " ignored, retrieval running");
+                return;
+            }
+
             Log.i(TAG, "Store event count: " + storeEventsCount);
 
             // Retrieved events then arrive one by one as StoredTelemetryEventRequest. A count of
             // zero completes at once with an empty list. Only a pending getStoreEvents retrieves,
             // so no event is acked (and dropped by the tracker) unseen.
             if (storeEventsCount > 0 && storeEventsCallback != null) {
+                synchronized (eventsLock) {
+                    isRetrievingStoredEvents = true;
+                    restartStoredEventsTimeout();
+                }
                 RetrieveStoredEvents req = new RetrieveStoredEvents();
                 mTracker.sendRequest(req, null, null);
             } else {
@@ -759,10 +850,16 @@
 
     @Override
     public void onResponse(@NonNull String mac, @NonNull RetrieveStoredEventsResponse response) {
-        // A nonzero status is only logged, so a pending stored-events callback is not completed
-        // here.
+        // A nonzero status means no stored event follows, so a running retrieval ends at once and
+        // its callback gets whatever was collected, usually an empty list. A callback still
+        // waiting for its count is left alone.
         if (response.getStatus() != 0) {
             Log.w(TAG, "RetrieveStoredEventsResponse: S=" + response.getStatus());
+            synchronized (eventsLock) {
+                if (isRetrievingStoredEvents) {
+                    completeStoredEventsProcessing();
+                }
+            }
         }
     }
 
